GetHourOfDay only works when its argument evaluates to a Calendar. Many sensors and helper expressions deliver time as a plain java.util.Date (including java.sql.Timestamp) or as a Long holding epoch milliseconds. Today any such value fails inside evaluate and comes back as a generic ERROR_EVALUATING_POLICY, so policies that compare against the hour of day cannot use those sensors without an extra conversion step. The hour should be read from Date and Long timestamps too, using the default time zone. Calendar inputs should keep behaving exactly as they do now, and so should the error reporting.

Right now evaluate casts whatever the single subexpression returns straight to Calendar and then reads Calendar.HOUR_OF_DAY from it. The comment above that cast says outright that a non-Calendar value fails the cast and a null fails on the following line. Both failures fall into the generic Exception catch. That catch traces the problem at TRACE_LEVEL1 and throws an EvaluationException with code -2 and the ERROR_EVALUATING_POLICY key. So a perfectly meaningful time value gets treated as a broken policy purely because of its Java type. That is the case whenever the child hands back a java.util.Date, a java.sql.Timestamp, which is a Date subclass, or a Long of epoch milliseconds.

What I want is for the operand to be normalised to a Calendar before the hour is read, and for the rest of evaluate to stay as it is. I will add a small private helper, toCalendar, that takes the raw Object. If the value is a Date, it builds a Calendar from Calendar.getInstance() and calls setTime. If it is a Long, it calls setTimeInMillis instead. In every other case it simply returns (Calendar) value. That last branch matters. A Calendar passes through untouched, so existing policies get the same object and the same hour as before. Any other type still throws ClassCastException from the same cast, and a null still casts to null and fails with a NullPointerException on the get call. Both stay inside the try block, so the exception behaviour callers see does not change for inputs that already failed.

I considered accepting any Number rather than only Long. The trouble is that numeric expressions in this language commonly produce Integers and other small numbers that are not timestamps. Reading an Integer 15 as fifteen milliseconds after the epoch would quietly return a meaningless hour where today the policy author gets an error. Restricting the conversion to Long keeps the error for accidental numeric input and still covers the usual way epoch milliseconds travel. A wider change in SingleArgumentExpression would touch every sibling expression. This need belongs to reading a time of day, so the helper stays private to this class.

Time zone is the main semantic question. A Calendar carries its own zone, and HOUR_OF_DAY is read in that zone, which is current behaviour. A Date or Long has no zone, so the helper uses Calendar.getInstance(), which takes the JVM default zone and locale. That matches what a Date's own toString would show and what a sensor author would most likely expect. An optional explicit zone would need a second argument, and the class is built on SingleArgumentExpression, so that is out of scope here. I will state the default-zone rule in the header comment so policy authors know it.

Some examples. Take a child that evaluates to a Date for 15:30 local time. Today it fails the cast and the caller gets EvaluationException -2. Afterwards evaluate returns Integer 15. A Long of 0 today also fails with -2. Afterwards it yields the hour of the epoch in the default zone, for example 0 when the default zone is UTC. A Calendar set to 3 PM gives 15 both before and after. An Integer 15 fails both before and after. A String fails both before and after.

Other places need to follow. The header comment claims evaluate takes the Calendar produced by the subexpression, so it must describe the three accepted types and the zone rule. The inline comment above the call must stop saying that any non-Calendar value fails the cast. Date needs a new java.util import next to Calendar. Long is in java.lang and needs nothing. setTimeInMillis has been public on Calendar long enough to be safe for this code base.

The catch for EvaluationException and the generic catch do not change. Errors from deeper in the tree still pass through untouched, and conversion failures are still traced and wrapped with the same code and message key. The public constructor and toString are unchanged, so nothing that builds or prints this expression notices.

A test should pin down several cases. A Date and a Timestamp at a known local time yield the expected 0–23 hour. A Long epoch value yields the hour computed from a default-zone Calendar set to the same millis. A Calendar in a non-default zone still reports the hour in its own zone. An Integer, a String and null still produce EvaluationException with code -2. An EvaluationException raised by the child still arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the 24-hour-clock hour from a date value for numeric policy comparisons. The constructor
- * hands the children to SingleArgumentExpression. evaluate takes the Calendar produced by the
- * single subexpression and returns Calendar.HOUR_OF_DAY as an Integer from 0 to 23, so 3 PM gives
- * 15 where GetHour would give 3. Subexpression errors pass straight through, and any other failure
- * is traced and wrapped.
+ * hands the children to SingleArgumentExpression. evaluate takes the value produced by the single
+ * subexpression, which may be a Calendar, a java.util.Date or a Long holding epoch milliseconds,
+ * and returns Calendar.HOUR_OF_DAY as an Integer from 0 to 23, so 3 PM gives 15 where GetHour
+ * would give 3. A Calendar is read in its own time zone; Dates and Longs are read in the default
+ * time zone. Subexpression errors pass straight through, and any other failure is traced and
+ * wrapped.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -16,6 +18,7 @@
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class GetHourOfDay extends SingleArgumentExpression implements
@@ -44,9 +47,10 @@
     public Object evaluate(SensorLookup sensorLookup) throws EvaluationException {
         Calendar lhsValue = null;
         try {
-            // A non-Calendar child value fails the cast, and a null fails on the next line. Both
-            // failures land in the generic catch rather than escaping as runtime exceptions.
-            lhsValue = (Calendar) subexpression.evaluate(sensorLookup);
+            // Calendar, Date and Long values are accepted. Any other type fails the cast inside
+            // toCalendar, and a null fails on the next line. Both failures land in the generic
+            // catch rather than escaping as runtime exceptions.
+            lhsValue = toCalendar(subexpression.evaluate(sensorLookup));
             return new Integer(lhsValue.get(Calendar.HOUR_OF_DAY));
         } catch (EvaluationException eval) {
             // Rethrown as is, so the original error code and message from deeper in the tree
@@ -65,6 +69,27 @@
         }
     }
 
+    // private methods *********************************************************
+
+    /**
+     * Normalises the subexpression value to a Calendar. Dates and Longs (epoch milliseconds) are
+     * placed in a new Calendar for the default time zone; anything else is cast, so a Calendar is
+     * returned unchanged, null stays null and other types throw ClassCastException.
+     */
+    private Calendar toCalendar(Object value) {
+        if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) value);
+            return calendar;
+        }
+        if (value instanceof Long) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((Long) value).longValue());
+            return calendar;
+        }
+        return (Calendar) value;
+    }
+
     public String toString() {
         return "[ GetHourOfDay " + super.toString() + " ]";
     }
